The scanner can only take one code per launch. After the first successful decode it returns that text and closes, so anyone checking many codes in a row, such as a stack of tickets, has to reopen the scanner for every code.

Callers should be able to ask for a bulk mode through a boolean intent extra, `scan_in_bulk_mode`. In that mode the camera keeps scanning after each decode, a code already taken is not added twice, and leaving with back hands every collected text to the caller in scan order.

Callers that do not set the extra must see no change.

Today `onDecodeSuccess` has only two outcomes. If `show_qrcode_result` is set and the text is an http or https link, the link opens in the preview dialog. Otherwise `handleResult` runs. `handleResult` puts the text under `bundle_qrcode_result`, sets `RESULT_OK` and finishes. So outside the preview case, one decode always ends the activity.

The class already has the machinery to keep scanning. `restartPreviewAfterDelay` posts `R.id.restart_preview` to the `QRHandler`, and the preview dialog's dismiss listener uses it so scanning resumes after it closes. The delay constant is even called `BULK_MODE_SCAN_DELAY_MS`, yet no bulk mode exists. The missing piece is a way to keep the scanner open and gather results, plus a way to hand them back. The pieces needed to restart scanning are already present.

I read the option the same way the preview option is read in `onCreate`: a boolean extra on the starting intent, defaulting to false, and read only when extras exist. The extra gets a public constant, `SCAN_IN_BULK_MODE`, next to `SHOW_PREVIEW_IN_QRCODE_ACTIITY`. The list returned to the caller gets a second public key, `BULK_RESULTS_KEY`, with the value `bundle_qrcode_results`. Callers have to use both names, so they are public.

The key stays close in spelling to the existing `bundle_qrcode_result`. The return value is an `ArrayList<String>` in scan order, so `putStringArrayListExtra` can carry it.

In `onDecodeSuccess` a new branch sits between the preview case and `handleResult`. When `bulkMode` is on and the text is not a previewed link, the text is recorded and `restartPreviewAfterDelay(BULK_MODE_SCAN_DELAY_MS)` schedules the next scan 1 s later. That is the same pause the dialog dismiss uses.

The restart is needed because scanning has to be restarted after a decode. The preview path depends on exactly that, and so does the catch block, which also restarts after a failure.

Previewed links in bulk mode also need a decision. Dropping them from the list would surprise the user, who did scan them. So when `bulkMode` is on, the preview branch records the text before it opens the dialog. The dialog's own dismiss listener still schedules the restart, so that path is otherwise untouched.

Duplicates matter in practice. Holding the camera over one code for more than a second decodes it again after every restart. The recording helper, `addBulkResult`, therefore skips a text that is already in `mBulkResults`. Scanning restarts regardless, so the user can move on to the next code. A null text is ignored as well. `contains` on an `ArrayList` is linear, but a hand-held scanning session collects at most dozens of codes, so a parallel set is not worth it.

The way out needs care. Today the back arrow in `connectViews` calls `finish()` with no result, and its comment says the caller gets `RESULT_CANCELED`. I route that click through a new `finishScanning`.

When `bulkMode` is on and something has been collected, `finishScanning` sets `RESULT_OK` with the list under `BULK_RESULTS_KEY`. It also puts the most recent text under `bundle_qrcode_result`, so a caller that only reads the single key still gets something sensible. Then it finishes.

In every other case it just finishes, exactly as today, so the cancelled result for an empty or non-bulk session stays. That comment must be rewritten, because back now depends on the mode.

The hardware back key needs the same treatment, or bulk users who press it lose the whole session. I override `onBackPressed`. It delivers through `finishScanning` only when there are bulk results. Otherwise it calls `super.onBackPressed()`, so any behaviour the base activity hangs on back is kept for everyone else.

I considered a separate "done" button, but the layout has no such view, and the back arrow is already the user's natural exit from a full-screen scanner.

Collected codes should survive the activity being recreated, for example after a configuration change or the process being reclaimed while a preview dialog is open. I save `mBulkResults` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null.

`onSaveInstanceState` is declared `public`, in line with the other lifecycle overrides here. This also stays valid if the base class has widened it. The list field is initialised where it is declared, so it exists before `onCreate` reads into it.

A worked example of the default mode: a launch without the extra scans "ABC", and `handleResult("ABC")` returns `RESULT_OK` with `bundle_qrcode_result` set to "ABC". That holds both before and after this change.

In bulk mode, scanning "ABC", then "ABC" again, then "XYZ" keeps the activity open throughout. After each decode the next scan is scheduled 1 s later, and the second "ABC" is skipped. Pressing back then returns `RESULT_OK` with `bundle_qrcode_results` set to ["ABC", "XYZ"] and `bundle_qrcode_result` set to "XYZ". Before this change the same launch would have closed after the first "ABC" and ignored the extra.

If bulk mode is on and nothing has been decoded, back still yields `RESULT_CANCELED`.

Some comments also become stale. The header says the activity hands the decoded text back, and it needs a sentence on bulk mode. The comment on `BULK_MODE_SCAN_DELAY_MS` lists when the pause applies, so it gains the bulk-mode decode. `java.util.ArrayList` needs importing next to `Vector`.

Existing launchers are unaffected. The main activity starts the scanner through a plain `setClass` intent and never sets the new extra. The test that drives `surfaceCreated` on a scanner touches none of the changed decode or back paths.

A test should pin down several things:
- In bulk mode, a decode does not finish the activity.
- A repeated text appears once in the returned list.
- Back with results gives `RESULT_OK` and both keys.
- Back with no results gives `RESULT_CANCELED`.
- Without the extra, a single decode still finishes with only `bundle_qrcode_result`.

@@ -4,7 +4,9 @@
  * exists, or else from surfaceCreated, and onPause stops the QRHandler and closes the driver. The
  * CameraManager and QRHandler are created lazily through getCameraManager and getQRHandler, and
  * QRHandler reports each decode to onDecodeSuccess. When the starting intent asks for it, web
- * links open in a preview dialog instead, and scanning restarts once that dialog closes.
+ * links open in a preview dialog instead, and scanning restarts once that dialog closes. In bulk
+ * mode the scanner keeps running after each decode, collects every distinct text, and returns the
+ * whole list when the user leaves with back.
  */
 package com.lordavo.guide.qrscanner;
 
@@ -29,6 +31,7 @@
 import com.lordavo.guide.qrscanner.qrcode.QRHandler;
 import com.lordavo.guide.qrscanner.qrcode.camera.CameraManager;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class QRCodeScannerActivity extends BaseActivity implements QRHandler.OnQRCodeScanListener, SurfaceHolder.Callback {
@@ -40,8 +43,21 @@
     public static final String SHOW_PREVIEW_IN_QRCODE_ACTIITY = "show_preview_in_qrcode_activity";
 
     /**
-     * Pause before scanning resumes after a failure in result handling or after the preview dialog
-     * closes.
+     * Boolean intent extra; when true, the scanner stays open after each decode and collects every
+     * distinct text, returning them all under BULK_RESULTS_KEY when the user goes back.
+     */
+    public static final String SCAN_IN_BULK_MODE = "scan_in_bulk_mode";
+
+    /**
+     * Result extra holding the ArrayList of texts collected in bulk mode, in scan order.
+     */
+    public static final String BULK_RESULTS_KEY = "bundle_qrcode_results";
+
+    private static final String STATE_BULK_RESULTS = "state_bulk_results";
+
+    /**
+     * Pause before scanning resumes after a failure in result handling, after the preview dialog
+     * closes, or after a decode in bulk mode.
      */
     private static final long BULK_MODE_SCAN_DELAY_MS = 1000L;
 
@@ -60,6 +76,11 @@
     ImageView ivBack;
     PreviewWebDialog mPreviewWebDialog;
     boolean show_qrcode_result;
+    boolean bulkMode;
+    /**
+     * Distinct texts decoded so far in bulk mode, in scan order.
+     */
+    ArrayList<String> mBulkResults = new ArrayList<String>();
     ImageView ivScannerGreenLine;
     TranslateAnimation anim;
     private static final long DELAY_SCAN_MS = 2000L;
@@ -68,8 +89,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         show_qrcode_result = false;
+        bulkMode = false;
         if (getIntent().getExtras() != null) {
             show_qrcode_result = getIntent().getBooleanExtra(SHOW_PREVIEW_IN_QRCODE_ACTIITY, false);
+            bulkMode = getIntent().getBooleanExtra(SCAN_IN_BULK_MODE, false);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BULK_RESULTS);
+            if (saved != null) {
+                mBulkResults.addAll(saved);
+            }
         }
         // The green line sweeps down by the full screen height every 3500 ms, without end.
         // ivScannerGreenLine must already be bound by connectViews when super.onCreate returns, or
@@ -111,6 +140,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes already collected in bulk mode survive the activity being recreated.
+        outState.putStringArrayList(STATE_BULK_RESULTS, mBulkResults);
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2,
                                int arg3) {
     }
@@ -136,7 +172,14 @@
             String content = rawResult.toString();
             Utility.Log("onDecodeSuccess content: " + content);
             if (content != null && show_qrcode_result && (content.startsWith("http://") || content.startsWith("https://"))) {
+                if (bulkMode) {
+                    addBulkResult(content);
+                }
                 previewUsingInAppBrowser(content);
+            } else if (bulkMode) {
+                // Bulk mode keeps the scanner open and resumes after 1 s instead of returning.
+                addBulkResult(content);
+                restartPreviewAfterDelay(BULK_MODE_SCAN_DELAY_MS);
             } else {
                 handleResult(content);
             }
@@ -247,17 +290,53 @@
         ivScannerGreenLine.setVisibility(View.VISIBLE);
 
         ivBack = (ImageView) findViewById(R.id.iv_header_left);
-        // Back finishes without setResult, so the caller gets RESULT_CANCELED and no data.
+        // Back leaves through finishScanning: outside bulk mode, or with nothing collected, it
+        // finishes without setResult, so the caller gets RESULT_CANCELED and no data.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishScanning();
             }
         });
     }
 
     @Override
     protected void setTextLang() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (bulkMode && !mBulkResults.isEmpty()) {
+            finishScanning();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the scanner. In bulk mode with at least one code collected, returns the list under
+     * BULK_RESULTS_KEY with RESULT_OK, plus the latest text under bundle_qrcode_result; otherwise
+     * finishes without a result.
+     */
+    private void finishScanning() {
+        if (bulkMode && !mBulkResults.isEmpty()) {
+            Intent i = new Intent();
+            i.putStringArrayListExtra(BULK_RESULTS_KEY, mBulkResults);
+            i.putExtra("bundle_qrcode_result", mBulkResults.get(mBulkResults.size() - 1));
+            setResult(RESULT_OK, i);
+        }
+        finish();
+    }
+
+    /**
+     * Records a decoded text in bulk mode; a text already collected is ignored, so holding the
+     * camera over one code adds it only once.
+     */
+    private void addBulkResult(String content) {
+        if (content != null && !mBulkResults.contains(content)) {
+            mBulkResults.add(content);
+            Utility.Log(TAG, "bulk result " + mBulkResults.size() + ": " + content);
+        }
     }
 
     private void previewUsingInAppBrowser(String link) {
